Tapping the delete icon on a patient row erases the record at once, from both the database and the list, so a stray tap loses it. The user should first be asked to confirm, seeing the patient's name and the prescription date, and be able to cancel.

The click listener on `txDelete` opens the `DataAdapter`, calls `DeletePatient(patient.id!!)`, closes it, and then removes the row from `myList`. Nothing stands between the tap and the database call, and these lines offer no way back. The icon is a small target inside a scrolling list, so an accidental tap is easy to make and costs a prescription record.

I put an `AlertDialog` inside the listener and move the whole deletion into its positive button. The title is the patient's name and the message carries the formatted date, because one patient may well have several prescriptions and the name alone would not tell them apart. Making confirmation an opt-in constructor flag would leave the current screen as risky as it is now. `PrescriptionList` builds the adapter with `PatientAdapter(this, pre_list!!)`, and that call stays valid. The dialog needs an activity context, which that `this` probably is, though it is worth checking. The buttons use the platform's own OK and Cancel strings; the message is a plain English literal, which can move to a string resource later.

Deferring the work makes `myList.removeAt(position)` unsafe, because the list may change between the tap and the answer. Take rows A, B and C, where two quick taps on B open two dialogs. Confirming both with `removeAt(1)` would drop B and then C from the list, although C was never chosen. With `myList.remove(patient)`, the second confirmation finds no B and leaves C alone. The repeated `DeletePatient` call uses the same id, so it is probably harmless. `remove` relies on how `Prescription` defines equality; if it compares contents, the id should be part of them.

For a single tap on B, the present lines leave A and C immediately. Under the new lines all three rows remain until OK is pressed, and Cancel or the back button leaves both the database and `myList` untouched. A test should pin down that the tap alone deletes nothing, that cancelling keeps the record, that OK removes exactly the chosen one, and that confirming twice for the same record does not remove a neighbour.

@@ -2,12 +2,13 @@
  * Shows a list of Prescription records, one row per record with its patient name and formatted
  * date, and lets the user delete a row from both the database and the list. The ListView asks
  * getCount and getView for rows; getView inflates or reuses a row and caches its views in
- * MyViewHolder. The delete icon's listener removes the record through DataAdapter, drops it from
+ * MyViewHolder. The delete icon asks first, then removes the record through DataAdapter, drops it from
  * myList and calls notifyDataSetChanged so the list redraws. The two typefaces are loaded once
  * from asset paths rebuilt by decodeString in the companion object.
  */
 package com.velnorix.dims.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -80,13 +81,20 @@
         // A new listener is set on every bind, so a recycled row never keeps the previous record's
         // listener.
         holder.txDelete.setOnClickListener {
-            adapter.open()
-            adapter.DeletePatient(patient.id!!)
-            adapter.close()
-            // Removes the row at the position captured at bind time; notifyDataSetChanged then
-            // rebinds every visible row, giving each listener its current position.
-            myList.removeAt(position)
-            notifyDataSetChanged()
+            AlertDialog.Builder(context)
+                .setTitle(patient.patient_name)
+                .setMessage("Delete the prescription dated ${patient.patient_date!!.formatedDate()}?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    adapter.open()
+                    adapter.DeletePatient(patient.id!!)
+                    adapter.close()
+                    // Removes the record itself, not the position captured at bind time, because
+                    // the list may have changed while the dialog was open.
+                    myList.remove(patient)
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         holder.txDoctorName.typeface = face
         holder.txPatientName.typeface = face
